The picker tests check the seconds column only as something that gets hidden. Nothing checks that showing it again brings back the column and its label. Nothing checks that seconds typed into that column count towards whether the duration is valid, or that clearing the field makes the duration invalid. The dialog test also ignores the invalid-time callback, so a confirm that reported a valid duration as invalid would go unnoticed. I would like these paths covered: the zero-padded format for zero, seconds shown and typed, and a valid confirm that never reaches the invalid-time callback.

Today the picker test pins the formatter for 7 and 42. It sets 30 seconds and hides the seconds. It checks that the value drops to 0 and that both the seconds column and its label become GONE. After that, every typed value goes into the hour and minute fields only. So the seconds column is tested only while hidden. Whether it comes back is not tested anywhere, and its value is checked against validity only in the dialog test, where 0 h 0 min with the seconds still at 3 disables the confirm button. For a duration picker with an optional seconds column, that is the half that matters most when seconds are shown. The dialog relies on it: with 1 h 2 min 3 s it hands back 3 as the second.

The first gap is small. The comment says the formatter output is "two digits and zero-padded", yet the smallest value it checks is 7. Zero is the value every column starts at and the one the invalid cases are built from, so I pin format(0) as "00" next to the other two checks.

For the seconds column I write a separate test rather than extend the existing one. The existing test ends with the hour field empty and a validity list already filled. Adding more steps there would make its expected list longer and harder to read. The new test builds a fresh CustomTimePicker, hides the seconds, then calls setSecondsHidden(false). It checks that R.id.seconds and R.id.lbl_seconds are VISIBLE again. Hiding first matters: it pins down that the toggle works both ways, not just that a new picker starts visible. Hiding also resets the seconds to 0, as the existing test shows, so the starting state is known.

For the validity part I reuse the input helper, which finds the EditText inside a NumberPicker by id. R.id.seconds is a NumberPicker just like R.id.hour and R.id.minute; the existing test already looks it up with findViewById to check its visibility. So typing into it takes the same text path a user would. I type hour "0", minute "0", seconds "0", then seconds "5", then clear the seconds field.

The expected list follows from what the existing test establishes. There, with the seconds at 0, typing hour "0" and then minute "0" gives false twice. In my test the seconds are also 0 after the hide, so those two entries are false as well. Seconds "0" leaves the duration at zero, so that is a third false. Seconds "5" makes 0 h 0 min 5 s, which should be valid. The existing test says an empty hour field turns a valid time invalid again, so an empty seconds field should do the same. That gives false, false, false, true, false.

Before clearing the field I check that getCurrentSeconds reads 5 and getCurrentMinute reads 0. This matches the existing check that the minute read back keeps the last typed value. I read them before the field goes empty so the test does not depend on what an empty field reads back as.

In the dialog test the anonymous OnTimeSetListener has an empty onInvalidTime. Whatever the dialog does on that path, the test cannot notice it. I add a one-element int array next to the existing set array, in the same style, and let onInvalidTime increment it. After the positive button is clicked with 1 h 2 min 3 s shown, the test already checks that the array holds 1, 2, 3 and that the dialog is closed. I also check that the counter is still 0. That pins down that a valid confirm goes only to onTimeSet. I deliberately do not click the button while it is disabled. What a click on a disabled button does is a platform detail rather than the dialog's contract, and asserting on it would make the test brittle.

One more point belongs with the restored dialog. It is built with zeros and a null listener, then given the saved state, and the test reads hour 1, minute 2 and second 3 back from its picker. This dialog shows seconds, so after the restore the seconds column should still be VISIBLE. Otherwise a restored dialog could carry a seconds value the user can no longer see. The existing test already reads the picker from the restored dialog through findViewById without showing it, so checking the column's visibility there uses the same path.

I change no existing assertion. The format checks for 7 and 42, the picker's expected list of false, false, true, false, the button states, the array 1, 2, 3 and the restored values all stay exactly as they are. The first test's comment about hiding the seconds stays true, because that test still only hides them. I need no new import: View, List, ArrayList, EditText and the assert methods I use are all imported already, and the new test uses only picker methods the file already calls in the same way.

To sum up with values: today, showing the seconds again or typing 5 into them is not checked at all, and an onInvalidTime call during a valid confirm would pass unseen. Afterwards, hiding then showing gives VISIBLE for both views. The typed sequence 0, 0, 0, 5 and an empty field gives false, false, false, true, false. format(0) gives "00". The valid confirm leaves the invalid counter at 0, and the restored dialog still shows its seconds column.

@@ -65,6 +65,7 @@
   @Test
   public void pickerFormatsHidesSecondsAndTracksTypedValidity() {
     // Output is two digits and zero-padded.
+    assertEquals("00", CustomTimePicker.FORMATTER.format(0));
     assertEquals("07", CustomTimePicker.FORMATTER.format(7));
     assertEquals("42", CustomTimePicker.FORMATTER.format(42));
 
@@ -91,11 +92,38 @@
   }
 
   @Test
+  public void pickerShowsSecondsAgainAndCountsThemTowardsValidity() {
+    CustomTimePicker picker = new CustomTimePicker(app);
+    // Hiding resets the seconds to 0; showing them again brings back the column and its label.
+    picker.setSecondsHidden(true);
+    picker.setSecondsHidden(false);
+    assertEquals(View.VISIBLE, picker.findViewById(R.id.seconds).getVisibility());
+    assertEquals(View.VISIBLE, picker.findViewById(R.id.lbl_seconds).getVisibility());
+
+    List<Boolean> validity = new ArrayList<>();
+    picker.setOnTimeChangedListener(validity::add);
+    input(picker, R.id.hour).setText("0");
+    input(picker, R.id.minute).setText("0");
+    input(picker, R.id.seconds).setText("0");
+    input(picker, R.id.seconds).setText("5");
+    // The seconds read back keep the typed value while the minute stays at 0.
+    assertEquals(5, (int) picker.getCurrentSeconds());
+    assertEquals(0, (int) picker.getCurrentMinute());
+    input(picker, R.id.seconds).setText("");
+    // 0 h 0 min 0 s is invalid three times, 5 seconds alone make a valid time, and an empty
+    // seconds field makes it invalid again.
+    assertEquals(List.of(false, false, false, true, false), validity);
+  }
+
+  @Test
   public void dialogReportsTheTimeAndKeepsItsState() {
     int[] set = new int[3];
+    // Counts the calls that report an invalid time.
+    int[] invalid = new int[1];
     TimePickerDialog dialog = new TimePickerDialog(app, "Timer", new TimePickerDialog.OnTimeSetListener() {
       @Override
       public void onInvalidTime() {
+        invalid[0]++;
       }
 
       @Override
@@ -122,6 +150,8 @@
     // The listener gets all three values, seconds included, because this dialog does not hide
     // them.
     assertArrayEquals(new int[] {1, 2, 3}, set);
+    // A valid confirm goes only to onTimeSet, never to onInvalidTime.
+    assertEquals(0, invalid[0]);
     assertFalse(dialog.isShowing());
 
     // A null listener and zero starting values, which the restored state must override.
@@ -131,6 +161,8 @@
     assertEquals(1, (int) picker.getCurrentHour());
     assertEquals(2, (int) picker.getCurrentMinute());
     assertEquals(3, (int) picker.getCurrentSeconds());
+    // The restored dialog still shows the seconds column that holds the restored 3.
+    assertEquals(View.VISIBLE, picker.findViewById(R.id.seconds).getVisibility());
   }
 
   @Test
